A value built into a data object without a WhatDaq always comes back as plain data. This happens even when it is a reading or setting property holding a Double, an array of element values, or a basic status. Listeners that look for analog, array or status data never get it. Asking such an object for its name, property or units fails outright, although the device itself knows its name and property. Data built without a WhatDaq should still get the right type from its value and the device's own property. It should report the device's name and property, with no units.

Today buildFermiDataObject checks whatDaq first. When it is null, the value becomes a SimpleDataImpl whatever it holds. The comment there admits the limit: such data "can only answer for its value, time stamp, context and change flag", because getName, getProperty and getUnits all go through whatDaq. So a listener that tests for AnalogData or ArrayData never sees those types when there is no WhatDaq. A call to getName() or getProperty() on the object dereferences a null field. AnalogDataImpl.toString would fail the same way through getUnits(), though it is never built on that path today.

The device already carries what the data object needs. The enclosing AcceleratorDevice has getName() and getPropertyIndex(), and the inner classes already reach the outer instance, since getDataItem returns AcceleratorDevice.this. So I can serve name and property from the device when whatDaq is null, and answer units with the caller's default. "No units" is the honest answer, and toString already treats a missing WhatDaq that way.

The type choice is the other half. The WhatDaq path uses whatDaq.isArray() and a property test on whatDaq.getPropertyIndex(). Without a WhatDaq I have no isArray, so I choose by the value's shape. An Object[] is what ArrayDataImpl casts to, so an Object[] value gives array data. A byte[] is not an Object[], so raw bytes still fall through to plain data, as they do on the WhatDaq path. For the reading and setting properties, I use Property.getProperty(getPropertyIndex()) on the device's own prop. There I also require the value to be a Double or an AcnetException. The WhatDaq path trusts the property alone because the collector delivers Doubles there. A caller that builds data by hand has made no such promise, and getAnalog would throw ClassCastException on anything else. An AcnetException stays allowed, because getData rethrows it as the intended error. A BasicStatus value gives status data. I do not call setWhatDaq on it, because passing null would probably wipe a WhatDaq it already has.

I put this selection in its own private method instead of widening the branch in buildFermiDataObject. The existing else branch is already three levels deep. A separate method keeps the WhatDaq path byte-for-byte as it is and documents the rules for the other case in one place. I considered using the same path and only swapping whatDaq for device values, but WhatDaq's isArray and units have no counterpart on the device. Merging would mean guessing at both.

The inner accessors change in a narrow way. getName returns AcceleratorDevice.this.getName() when whatDaq is null. For a device built from an index only, the name field is probably null, and that null is returned as is; I note this in a comment. getProperty resolves the device's getPropertyIndex(). getUnits(defaultUnits) returns defaultUnits. With that, SimpleDataImpl.toString no longer needs its own null check. getUnits() returns "" there, which matches the text it printed before, so I drop the conditional. getWhatDaq keeps returning null, and getDataItem is untouched.

The Javadoc on buildFermiDataObject says that with no WhatDaq or a raw byte[] value the result is plain data. That stops being true, so I rewrite it to point at the new selection and keep the byte[] rule. The comment above the null branch, and the class comment on SimpleDataImpl, also need to say where the name and property now come from.

Take a device requested by name for the reading property, with no WhatDaq, value Double 72.5 and changed true. Today that gives a SimpleDataImpl. It is not an AnalogData, its toString is "72.5 ", and getName() throws NullPointerException. With the new lines it gives an AnalogDataImpl: getAnalog() is 72.5, toString is "72.5 " because the units are empty, getName() probably returns the requested device name, and getProperty() is PRREAD. Now an Object[] of two Doubles, 1.0 and 2.0, on a device whose property is not reading or setting. Today that is plain data. Under the new lines it is an ArrayDataImpl, with getNumElement() 2, getElement(1) 2.0 and getAnalog() 1.0. A String value for the reading property stays plain data, so nothing casts it to Double.

The skipIfUnchanged test still runs first and returns null before any data is built. Listeners are still fired once, after the object is chosen, in both paths. Existing callers that pass a WhatDaq, such as the devices item building one object per collected value, go down the unchanged branch and get exactly what they get now.

A test should build data with a null WhatDaq and pin the following: a Double on PRREAD and on PRSET gives AnalogData, and a Double on another property gives plain data. An AcnetException on PRREAD gives AnalogData whose getAnalog rethrows it. An Object[] gives ArrayData, a byte[] stays plain, and a BasicStatus gives BasicStatusData. getName, getProperty and getUnits("V") return the device name, the device property and "V" without throwing. The same inputs with a WhatDaq must give the same types as today.

@@ -277,8 +277,9 @@
 	
 	/**
 	 * Returns null and notifies no listener when skipIfUnchanged is set and the value did not
-	 * change. The checks below run in order. With no WhatDaq or a raw byte[] value the result is
-	 * plain data. Array requests give array data. The reading and setting properties give analog
+	 * change. The checks below run in order. With no WhatDaq the type is chosen from the value and
+	 * this device's own property, as buildWithoutWhatDaq describes. A raw byte[] value gives plain
+	 * data. Array requests give array data. The reading and setting properties give analog
 	 * data. A BasicStatus value gives status data. Anything else is plain data. Listeners are
 	 * notified before the object is returned.
 	 */
@@ -288,10 +289,10 @@
 		
 		SimpleDataImpl data = null;
 		
-		// Data built without a WhatDaq can only answer for its value, time stamp, context and
-		// change flag. Name, property and units all go through WhatDaq.
+		// Data built without a WhatDaq takes its name and property from this device and has no
+		// units.
 		if (whatDaq == null) {
-			data = new SimpleDataImpl(whatDaq, value, stamp, collectionContext, changed);
+			data = buildWithoutWhatDaq(value, stamp, collectionContext, changed);
 		} else if (value instanceof byte[])
 			data = new SimpleDataImpl(whatDaq, value, stamp, collectionContext, changed);
 		else {
@@ -318,7 +319,30 @@
 
 	
 	/**
-	 * Holds one collected value. getDataItem returns the enclosing device, not the value.
+	 * Picks the data type for a value that came without a WhatDaq. An Object[] value gives array
+	 * data. A Double or AcnetException value for the reading or setting property of this device
+	 * gives analog data. A BasicStatus value gives status data. Anything else, byte[] included,
+	 * is plain data.
+	 */
+	private SimpleDataImpl buildWithoutWhatDaq(final Object value, final Date stamp, final CollectionContext collectionContext, final boolean changed) {
+		if (value instanceof Object[])
+			return new ArrayDataImpl(null, value, stamp, collectionContext, changed);
+
+		final Property property = Property.getProperty(getPropertyIndex());
+		// Only a Double or an AcnetException is taken as analog, because getAnalog casts the value.
+		if (((property == Property.Constants.PRREAD) || (property == Property.Constants.PRSET))
+				&& ((value instanceof Double) || (value instanceof AcnetException)))
+			return new AnalogDataImpl(null, value, stamp, collectionContext, changed);
+
+		if (value instanceof BasicStatus)
+			return new BasicStatusDataImpl(null, value, stamp, collectionContext, changed);
+
+		return new SimpleDataImpl(null, value, stamp, collectionContext, changed);
+	}
+
+	/**
+	 * Holds one collected value. getDataItem returns the enclosing device, not the value. Without
+	 * a WhatDaq, name and property come from the enclosing device and units are the default.
 	 */
 	private class SimpleDataImpl implements SimpleData {
 		private final WhatDaq whatDaq;
@@ -365,17 +389,20 @@
 
 		@Override
 		public String getName() {
-			return whatDaq.getDeviceName();
+			// Without a WhatDaq the name is the device's own, which may be null for a device
+			// built from an index only.
+			return whatDaq == null ? AcceleratorDevice.this.getName() : whatDaq.getDeviceName();
 		}
 
 		@Override
 		public Property getProperty() {
-			return Property.getProperty(whatDaq.getPropertyIndex());
+			return Property.getProperty(whatDaq == null ? AcceleratorDevice.this.getPropertyIndex()
+					: whatDaq.getPropertyIndex());
 		}
 
 		@Override
 		public String getUnits(final String defaultUnits) {
-			return whatDaq.getUnitsString(defaultUnits);
+			return whatDaq == null ? defaultUnits : whatDaq.getUnitsString(defaultUnits);
 		}
 
 		@Override
@@ -400,7 +427,7 @@
 		public String toString() {
 			try {
 				// An AcnetException value is shown as its message instead of being thrown.
-				return getData() + " " + (whatDaq == null ? "" : getUnits());  
+				return getData() + " " + getUnits();  
 			} catch (final AcnetException e) {
 				return e.getMessage();
 			}
